A card's panels reach the target only once every section has given its panels. One dynamic section whose content is slow holds back the whole card, including panels that are ready, and meanwhile the target is told nothing and keeps its previous state. Show the card as it fills: send the panels of the leading sections that have answered, in section order, and never insert a late section above panels already sent. The card's own panels still come last, once all sections have answered. While there is nothing to show yet and a section is missing, the target should be pending.

The present code collects one observable of panels per section, passes them to `SCRATCHObservableCombineLatest.newFromList` and notifies the target from that combined subscription. A combination of that kind has no value until each of its inputs has one. So the first success comes at the pace of the slowest section, however many of the others are ready.

Most sections are not slow at all. The section types that go through the processor end in `SCRATCHObservables.just(panels)`, which has its value at once. The exception is a dynamic section shown from its own content: it is attached, and its panels come from `observableContent()`, which gives something only when content is there. That probably means a request, so this one case can take a while, and it decides when everything else appears.

There is a second half to the problem. Between the subscription and the first combined value, nothing in this part of `accept` speaks to the target. If the target already holds a list from an earlier round, that list stays up although it may describe other sections. Telling the target that the card is pending, or giving it the part that is known, is more honest than silence.

Take a card with two sections, the first giving [A] at once and the second a dynamic one that later gives [B, C], with [D] as the card's own panels. Under the present lines the target hears nothing until the second section answers, then gets [A, B, C, D]. Under the new lines it gets [A] as soon as the sections are subscribed, and [A, B, C, D] when the content arrives. The final list is the same; only the wait changes.

Now turn the sections round, so that the dynamic one comes first and [A] second. The present lines again say nothing until the content is there, then send [B, C, A, D]. The new lines say pending first, because the leading section is missing and there is nothing before it to show, and then send [B, C, A, D]. I accept that [A] waits here although it is known.

That wait is a choice. The simpler rule would be to send whatever has arrived and skip the gaps. On the second card that would show [A, D] and then push B and C in above them, moving panels that a viewer may already have focused. Sending only up to the first missing section means that a first answer can only extend the list at its end. The same reasoning keeps the card's own panels back until the sections are complete, since they belong after all of them.

Another way is to keep the combination and make each slow observable begin with an empty list. I decide against it because an empty list is already a real answer: null content becomes one. The combination could then not tell a section with no panels from one that has not spoken, and both the ordering rule and the pending state depend on that difference. A small private class, `ArrivedPanels`, with one slot per section and null for a missing one, keeps the two apart.

Sections that answer immediately need care. If each subscription told the target separately, a card of five ready sections would go through five growing lists where it now gets one. So `ArrivedPanels` only stores answers until `start()` is called, after the last subscription, and then tells the target once. A card whose sections all answer at once therefore still gets a single success with the full list.

The card without sections no longer needs its own branch. With zero slots, `start()` finds nothing missing, adds the card's panels to a new list and sends it. With [D] as the card's panels that is [D], as under the present check for an empty `sectionsPanels`, and null data still gives an empty list through `nullSafe`.

An incomplete round with no panels so far is told as pending and not as an empty success. A description section in front of a slow dynamic one is the natural example: it answers with an empty list, but an empty success would read as a card with nothing on it. Once every section has answered, an empty list is the truth and goes out as a success.

After the first answers, sections may send new panels. `sectionAnswered` replaces the slot and the list is rebuilt in full, so the new panels take the place of the old ones, as in the present lambda. If an earlier section is still missing, the changed panels cannot be shown, so the target is not bothered. A section whose first answer is an empty list while the very next one is missing repeats the same state; that is harmless, and comparing lists to avoid it is not worth the code.

The sections may answer from different threads, so the slots and the started flag are only touched in synchronized methods. The target is told while the lock is held, so that an older, shorter list cannot land after a newer one. The cost is that listeners of the target run under that lock. The lock is private to one round, which keeps the risk small, but it still has to be checked that no listener waits there on another thread that delivers section content.

For callers, the constructor and the kinds of state stay as they are, and every subscription still goes to the manager given to `accept`. Both places that build this callback subscribe it with a child subscription manager, so an earlier round's subscriptions presumably end when a new pair arrives. What does change is the meaning of a success: it may now carry a list that is still growing. Anything that reads the first success as the finished card would need a look. A refresh that has to wait for content again also goes back to a shorter list or to pending, where the old list now stays up. I write the growing list into the comments on the class and on `target`, since that is where a reader would look.

A test should drive a dynamic section by hand and pin the sequence of states: [A] then [A, B, C, D] for the first card, pending then [B, C, A, D] for the second. It should also check that a card with only ready sections gets exactly one success, that a card with no sections gets its own panels, that an answer behind a missing section tells the target nothing, and that a description section before a missing one gives pending. A last case should let an answered section send new panels and find them in the old position.

@@ -1,7 +1,8 @@
 /*
  * Combines a card's sections with the state of the card's own panels into one list of panels sent
  * to the target. accept passes a pending or failed panel state straight on. Otherwise it asks
- * panelsOf for one observable of panels per section and subscribes to their combination. panelsOf
+ * panelsOf for one observable of panels per section and subscribes to each. Panels are sent as the
+ * sections answer, in section order, up to the first section still missing. panelsOf
  * uses the processor for most section types. Every subscription goes to the manager given to
  * accept, so the caller decides how long they live.
  */
@@ -21,7 +22,6 @@
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.event.SCRATCHConsumer2;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 import com.dralanor.scratch.core.event.SCRATCHObservableStateImpl;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
@@ -29,6 +29,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,9 @@
  * order. Flow sections become one panel each; a dynamic section gives its subsections, which are
  * panels already, and its review section gives a reviews panel. The description section gives none:
  * the card's summary, detail and additional messages show it. The panels are told to the target
- * while the card's panels are pending or failed as a pending or failed state.
+ * while the card's panels are pending or failed as a pending or failed state. A slow section does
+ * not hold back the sections before it: their panels are sent first, and the list grows at its end
+ * as the missing sections answer.
  */
 public class FlattenCardSectionProcessorCallback implements SCRATCHConsumer2<SCRATCHObservableCombinePair.PairValue<List<CardSection>, SCRATCHStateData<List<Panel>>>, SCRATCHSubscriptionManager>
 {
@@ -47,7 +50,8 @@
     private final Card card;
     private final CardSectionToDynamicPanelProcessor processor;
     /**
-     * Receives the pending, error and success states; each success carries a newly built list.
+     * Receives the pending, error and success states; each success carries a newly built list,
+     * which is still incomplete while a section has not answered.
      */
     private final SCRATCHObservableStateImpl<List<Panel>> target;
 
@@ -85,32 +89,21 @@
             sectionsPanels.add(panelsOf(cardSection, subscriptionManager));
         }
 
-        // Empty only when the card has no sections; with nothing to combine, the card's panels are
-        // sent at once in a new list, and null data gives an empty list.
-        if (sectionsPanels.isEmpty())
-        {
-            target.notifySuccess(new ArrayList<>(SCRATCHCollectionUtils.nullSafe(cardPanels.getData())));
-            return;
-        }
-
-        SCRATCHObservable<Object[]> allSectionsPanels = SCRATCHObservableCombineLatest.newFromList(sectionsPanels);
-        // Each combined value holds the latest panels of every section in section order. The list
-        // is rebuilt in full each time, so a section that sends new panels replaces its earlier
-        // ones. Example: sections giving [A] and [B, C] with card panels [D] give [A, B, C, D].
-        allSectionsPanels.subscribe(subscriptionManager, values -> {
-            List<Panel> panels = new ArrayList<>();
-            for (Object sectionPanels : values)
-            {
-                //noinspection unchecked
-                panels.addAll((List<Panel>) sectionPanels);
-            }
-            panels.addAll(SCRATCHCollectionUtils.nullSafe(cardPanels.getData()));
-            target.notifySuccess(panels);
-        });
-    }
-
-    /**
-     * Gives one section's panels as an observable. The section's class picks the case, checked in
+        // Example: sections giving [A] at once and [B, C] later, with card panels [D], give [A] and
+        // then [A, B, C, D]. Without sections the card's panels are sent by start alone, and null
+        // data counts as no panels.
+        ArrivedPanels arrivedPanels = new ArrivedPanels(sectionsPanels.size(), SCRATCHCollectionUtils.nullSafe(cardPanels.getData()), target);
+        for (int i = 0; i < sectionsPanels.size(); i++)
+        {
+            final int sectionIndex = i;
+            sectionsPanels.get(i).subscribe(subscriptionManager, panels -> arrivedPanels.sectionAnswered(sectionIndex, panels));
+        }
+        arrivedPanels.start();
+    }
+
+    /**
+     * Gives one section's panels as an observable; the section counts as missing until the first
+     * value. The section's class picks the case, checked in
      * this order; for the flow types and the reviews type, the processor appends to the local
      * list.
      */
@@ -147,7 +140,8 @@
             {
                 // The attach subscription goes to the manager, so the section is detached with it.
                 // Its content, whose subsections are panels, becomes the section's panel list, and
-                // null content gives an empty list.
+                // null content gives an empty list, which is an answer too. Only a section shown
+                // from its content can answer late.
                 subscriptionManager.add(dynamicCardSection.attach());
                 return dynamicCardSection.observableContent().map(subSections -> new ArrayList<Panel>(SCRATCHCollectionUtils.<DynamicCardSubSection>nullSafe(subSections)));
             }
@@ -156,4 +150,69 @@
         // section of any unmatched type, gives an empty list here.
         return SCRATCHObservables.just(panels);
     }
+
+    /**
+     * Gathers the sections' panels as they arrive and tells the target what can be shown so far:
+     * the panels up to the first missing section, so that a late section never pushes in above
+     * panels already sent. The card's own panels follow once every section has answered.
+     */
+    private static class ArrivedPanels
+    {
+        /**
+         * One entry per section, in section order; null until that section has answered.
+         */
+        private final List<List<Panel>> panelsBySection;
+        private final List<Panel> cardPanels;
+        private final SCRATCHObservableStateImpl<List<Panel>> target;
+        /**
+         * False while the sections are being subscribed, so that all those answering at once lead
+         * to a single state.
+         */
+        private boolean started;
+
+        ArrivedPanels(int sectionCount, List<Panel> cardPanels, SCRATCHObservableStateImpl<List<Panel>> target)
+        {
+            this.panelsBySection = new ArrayList<>(Collections.<List<Panel>>nCopies(sectionCount, null));
+            this.cardPanels = cardPanels;
+            this.target = target;
+        }
+
+        synchronized void sectionAnswered(int sectionIndex, List<Panel> panels)
+        {
+            panelsBySection.set(sectionIndex, panels);
+            // Behind a missing section the new panels cannot be shown yet.
+            if (started && !panelsBySection.subList(0, sectionIndex).contains(null))
+            {
+                tellTarget();
+            }
+        }
+
+        synchronized void start()
+        {
+            started = true;
+            tellTarget();
+        }
+
+        private void tellTarget()
+        {
+            int firstMissing = panelsBySection.indexOf(null);
+            boolean complete = firstMissing < 0;
+            List<Panel> panels = new ArrayList<>();
+            for (List<Panel> sectionPanels : complete ? panelsBySection : panelsBySection.subList(0, firstMissing))
+            {
+                panels.addAll(sectionPanels);
+            }
+            if (complete)
+            {
+                panels.addAll(cardPanels);
+            }
+            else if (panels.isEmpty())
+            {
+                // An empty success would read as a card without panels.
+                target.notifyPending();
+                return;
+            }
+            target.notifySuccess(panels);
+        }
+    }
 }
